Breaking a NORMAL marble block with a fortune tool can give a mixed or inflated drop. The drop count and the dropped item come from separate coin flips. A flip that lands on zincBlende can multiply the count, and the later per-item flips can then turn some of those drops back into marble. The result is extra marble blocks from one block, which the fortune rule was written to prevent.

Each break should settle the item once and size the drop for that same item. A NORMAL block then gives either zincBlende, which fortune may multiply, or a single marble. LAPIS behaviour and experience should stay as they are.

Today the drop logic is split across two entry points that each roll their own dice. func_180660_a picks the item. For LAPIS it always returns Items.field_151100_aR. For NORMAL it returns BetterGeoItems.zincBlende when rand.nextFloat() is below 0.5, and otherwise Item.func_150898_a(this). quantityDropped delegates to quantityDroppedWithBonus. With fortune above zero, that method calls func_180660_a again and applies the multiplier only when that fresh pick differs from the block's own item. The comment in quantityDroppedWithBonus already admits the problem: the coin flip it makes is separate from the one that chose the actual drop.

Why does that matter? The file overrides only the count and the item, so breaking the block probably goes through the platform's default drop routine. As I understand it, that routine asks quantityDropped for a count first and then calls func_180660_a once per unit of that count. That gives one flip for the count and one more flip per dropped item, all independent. The guard "fortune only multiplies drops that are not the block itself" is therefore checked against an item that may never drop.

Take a NORMAL block broken with fortune 2. Say the count flip gives 0.3, so zincBlende, and nextInt(4) gives 3. Then i is 2 and the count is three times func_149745_a(random). The three item flips might then give 0.7, 0.2 and 0.9, which is marble, zincBlende, marble. The player gets two marble blocks and one zincBlende from one block, so fortune has duplicated the rock. The reverse also happens. The count flip lands on marble, the count stays at the base, and the single item flip then yields zincBlende that fortune never got to multiply. Fortune should always have applied in that case.

With the new lines, the same break rolls once. If the first nextFloat is 0.3, the item is zincBlende, the count is three and the drop is three zincBlende. If it is 0.7, the item is marble, the multiplier never applies and the drop is the base count of marble. There are no mixed drops, and fortune applies exactly when the item that actually drops is not the block.

The fix I want is to own the whole drop decision in one place. I add a getDrops override that takes the Random, calls func_180660_a once, and sizes the count for that same item. It then adds that many stacks of one item each, using func_180651_a(state) as the damage. One stack per unit matches the shape the default routine probably produces. Anything that sums the dropped items, such as the test that breaks many LAPIS blocks, sees the same totals. The damage value is unchanged too: 0 for NORMAL, which suits both zincBlende and marble, and 4 for LAPIS, which picks lapis out of the dye item.

The fortune rule itself needs to be callable with a known item rather than a state. I move the body of quantityDroppedWithBonus into a new protected method, quantityDroppedFor. It takes the picked Item, the fortune level and the Random. The condition becomes "fortune > 0 and drop differs from Item.func_150898_a(this)". The clamped nextInt(fortune + 2) - 1 multiplier and the func_149745_a(random) base stay exactly as they are, so the comment about fortune 2 giving a factor of 1, 1, 2 or 3 stays true.

The code itself suggests another option: keep the default routine and try to make func_180660_a and quantityDroppedWithBonus agree, for example by remembering the last pick in a field. I reject it. Block instances are shared across every position and world. A field would couple unrelated breaks and depend on call order, and I would be guessing at how the default routine interleaves its calls. Overriding getDrops puts the ordering in the file, where it can be read and tested.

quantityDropped and quantityDroppedWithBonus are public and may be called from elsewhere, so I keep both with their signatures. quantityDroppedWithBonus keeps its fortune-zero shortcut. For fortune at or below zero it returns func_149745_a(random) without calling func_180660_a, as the current condition already does through short-circuit evaluation. That keeps fortune-zero callers from using up an extra random value. For positive fortune it still has to make its own pick, since it has no item to go on, and then hands that pick to quantityDroppedFor. Its comment now says so plainly, and says that getDrops does not route through it. The comment in quantityDropped, which claimed both entry points share the fortune rule below, now reads as a compatibility path.

The random source should match the one experience already uses. getExpDrop takes the World's field_73012_v when the access is a full World and otherwise builds a new Random. I pull that expression into a small private helper, randomFor. getDrops and getExpDrop both call it, so the two agree on where randomness comes from and the rule is written once. The comment that explained the expression moves onto the helper. The experience range is untouched: MathHelper.func_76136_a(rand, 1, 2) for LAPIS and 0 for NORMAL.

LAPIS behaves as before. func_180660_a uses no randomness for it and always returns the dye, which is never the block's own item. So with fortune above zero the multiplier applies, and with fortune zero the count is the base. Only the order in which random values are drawn changes. Its distribution of counts is the same as the present path gives.

Silk touch does not go through getDrops, as far as I know of the platform, so it is unaffected. Item.func_150898_a(this) never equals the dye or zincBlende, so the "own item" test separates the outcomes cleanly. Unknown metadata still reads as NORMAL through byMetadata, because every path still rebuilds the variant from func_176201_c.

Comments need mending in three more places. The file header describes quantityDroppedWithBonus re-calling func_180660_a as the drop rule, and it now describes getDrops picking once. The NORMAL branch of func_180660_a gains a note that one flip decides the whole drop when getDrops calls it. The old remark inside quantityDroppedWithBonus about the separate coin flip goes away with the code it described.

A test should pin down the new invariant. Breaking many NORMAL blocks with fortune, every single break should yield either only zincBlende or exactly the base count of marble, and never marble alongside zincBlende. Across many breaks, some zincBlende drops should exceed one. With fortune zero, every NORMAL break should give one item of either kind. The existing LAPIS case, dye with count one at fortune one in the minimum and experience between 1 and 2, should keep passing unchanged, since the LAPIS rule and its damage value are preserved.

I also want a direct check on quantityDroppedFor. Passing the block's own item with any fortune should always return func_149745_a's value. Passing zincBlende with fortune 2 should return one of the base multiples 1, 2 or 3 and never anything else. Those checks tie the count rule to the item explicitly, which is the relationship the present code loses.

@@ -2,8 +2,9 @@
  * Defines a rock block with two variants, NORMAL and LAPIS, held in the VARIANT property and
  * stored as metadata 0 and 1 through EnumType's id and byMetadata. The variant decides the item
  * returned by func_180660_a, the experience from getExpDrop and the value from func_180651_a.
- * quantityDroppedWithBonus calls func_180660_a again and multiplies the count only when that pick
- * differs from Item.func_150898_a(this). Any unknown metadata falls back to NORMAL, because
+ * getDrops picks the dropped item once per break and sizes the drop from that same pick, so a
+ * NORMAL block drops either zincBlende or itself, never a mix, and fortune only multiplies drops
+ * that differ from Item.func_150898_a(this). Any unknown metadata falls back to NORMAL, because
  * byMetadata turns out-of-range ids into 0.
  */
 package se.zalverio.bettergeo.block.rock;
@@ -94,7 +95,8 @@
 			return Items.field_151100_aR;
 		default:
 			// For NORMAL, half the calls return zincBlende and the rest return the block's own
-			// item, since nextFloat lies in [0,1).
+			// item, since nextFloat lies in [0,1). getDrops calls this once per break, so one
+			// flip decides the whole drop.
 			if (rand.nextFloat() < 0.5) {
 				return BetterGeoItems.zincBlende;
 			}
@@ -105,7 +107,8 @@
     
     public int quantityDropped(IBlockState state, int fortune, Random random)
     {
-        // Delegates so that both entry points share the fortune rule below.
+        // Kept for callers that only ask for a count; getDrops sizes its own drop and does not
+        // come through here.
         return quantityDroppedWithBonus(state, fortune, random);
     }
     
@@ -114,10 +117,23 @@
      */
     public int quantityDroppedWithBonus(IBlockState state, int fortune, Random random)
     {
-        // This calls func_180660_a a second time with the same Random, so for NORMAL this coin
-        // flip is separate from the one that chose the actual drop and uses up extra random
-        // values.
-        if (fortune > 0 && func_180660_a(state, random, fortune) != Item.func_150898_a(this))
+        if (fortune <= 0)
+        {
+            return this.func_149745_a(random);
+        }
+        // With no pick to go by, this makes its own and sizes the count for it; the pick is
+        // not handed back, so getDrops does not use this method.
+        return quantityDroppedFor(func_180660_a(state, random, fortune), fortune, random);
+    }
+
+    /**
+     * Returns how many of the given item one break yields. Fortune only multiplies drops that
+     * are not the block itself, so a NORMAL block that drops its own item always gives the
+     * base count.
+     */
+    protected int quantityDroppedFor(Item drop, int fortune, Random random)
+    {
+        if (fortune > 0 && drop != Item.func_150898_a(this))
         {
             // With fortune 2, nextInt(4)-1 gives -1..2, which is clamped to 0..2, so the base
             // count is multiplied by 1, 1, 2 or 3.
@@ -138,6 +154,32 @@
     }
     
     /**
+     * Fills drops with what breaking this block yields. The item is picked once and the count
+     * is sized for that pick, so fortune never multiplies the block's own item and a NORMAL
+     * block never mixes zincBlende with its own item in one break.
+     */
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+    {
+        Random rand = randomFor(world);
+        Item item = this.func_180660_a(state, rand, fortune);
+        int count = quantityDroppedFor(item, fortune, rand);
+        int damage = this.func_180651_a(state);
+
+        for (int i = 0; i < count; i++)
+        {
+            drops.add(new ItemStack(item, 1, damage));
+        }
+    }
+
+    /**
+     * A full World supplies its own Random; any other block access gets a new Random.
+     */
+    private Random randomFor(IBlockAccess world)
+    {
+        return world instanceof World ? ((World)world).field_73012_v : new Random();
+    }
+
+    /**
      * Get an amount of experience to drop when this block is mined
      */
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
@@ -146,8 +188,8 @@
         
         switch (type) {
 		case LAPIS:
-			// A full World supplies its own Random; any other block access gets a new Random.
-			Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
+			// Uses the same Random source as getDrops.
+			Random rand = randomFor(world);
 			// LAPIS yields between 1 and 2 experience; NORMAL yields none.
 			return MathHelper.func_76136_a(rand, 1, 2);
 		default:
